The two main buttons in the Gemini translation dialog always share one line in equal halves, however little room there is. In a narrow dialog, with a large font scale or with a long translated label, half the width can be too small, so a label is squeezed while the line below stays unused. The buttons should stay side by side while both labels fit. Otherwise they should sit one above the other at full width, primary button first, with the same 8.dp spacing. Labels, enabled states, click behaviour and the text button below must not change.

The primary Button and the OutlinedButton sit in a Row that fills the width, uses Arrangement.spacedBy(8.dp) and gives each child Modifier.weight(1f). That fixes the arrangement before anything is known about the labels. Each button receives half of what remains after the spacing, and its content has to cope with that share. Nothing in the Row reacts when the share is smaller than the label needs.

The label itself comes from SettingsItemsContent, called with 19 and busy for the primary button and with 20 and isOutlineEnabled for the outlined one. Its width therefore depends on the flag, and probably also on the language and the font scale. A dialog is already narrower than the screen, so a small phone with enlarged text is the obvious case in which half a row is not enough. The label then probably wraps or is cut, depending on how SettingsItemsContent draws its text.

Take a density of 1, an available width of 280 pixels and a gap of 8 pixels. Today each button gets (280 - 8) / 2 = 136 pixels. If the buttons need 120 and 130 pixels for their unwrapped content, that is fine. If the primary button needs 160 pixels, it still gets 136, although 280 pixels would be available on a line of its own.

What I want is a decision based on the content: compare the width that the wider button needs with the equal share, and stack the buttons only when the need exceeds the share. A small private composable built on Layout can do this, because each measurable reports its maxIntrinsicWidth before it is measured. That width includes the button's own padding and minimum size, so I do not have to duplicate any Material dimensions.

The alternative closest to the present code is BoxWithConstraints with a breakpoint that switches between a Row and a Column. I reject it because any breakpoint in dp is a guess about label length, and it would be wrong for some language or font scale. It would also require the two buttons to be written twice or moved into shared lambdas, and switching branches would discard their composition state. With a single Layout the same two children stay in the composition, and only their measurement and placement change.

FlowRow is another candidate, but depending on the Compose version it needs an experimental opt-in, and how it combines wrapping with weights is less obvious to a reader than an explicit comparison. Limiting the label to one line with an ellipsis is not an option here either, since the text is drawn by SettingsItemsContent. It would also hide part of the label of an important action instead of showing it.

With the new rule, the first example stays as it is: the widest need is 130, the share is 136, so the buttons are placed at x = 0 and x = 144 with 136 pixels each. In the second example the widest need is 160, which is more than 136, so both buttons get 280 pixels. If each is 48 pixels high, the second one starts at y = 56 and the group is 104 pixels high. The comparison is inclusive, so a button that needs exactly 136 pixels still fits beside the other.

An odd width needs some care, because integer division would leave a pixel unused at the end of the line. At 281 pixels the share is 136 with a remainder of 1, so the first button takes 137 and the second takes 136. Together with the gap of 8 they fill all 281 pixels. The fit test uses the smaller share, so the extra pixel never decides the arrangement.

Unbounded width is the other edge case. There fillMaxWidth has no maximum to fill, and dividing an infinite maximum would produce a meaningless share. In that case I derive the width from the widest child times the number of children plus the gaps, which always leads to the side-by-side arrangement. The same path serves an ancestor that asks for this layout's intrinsic width, because the default intrinsic calculation then runs the measure block without a width limit. A width smaller than the gap yields a zero or negative share, which no child can fit, so the buttons are stacked.

The weight modifiers have to go from both buttons, because weight belongs to RowScope and the new layout does not provide that scope. Each button is measured with an exact width instead, so it needs no width modifier at all. The existing calls that pass this to SettingsItemsContent keep working, since this there refers to the RowScope of the button's own content lambda and not to the outer Row. Row, Arrangement and Alignment stay imported for the line that holds the text button, and the opening comment has to stop promising a single row.

Two consequences deserve attention. The primary label is built with busy, so a change of that flag can alter the widest need and switch the arrangement while the dialog is open; I accept this, because keeping the squeezed version would bring the problem back. The approach also asks the button content for its intrinsic width, which content based on subcomposition does not support. SettingsItemsContent probably emits plain text and perhaps an icon, but that still has to be checked.

A Compose UI test should host the actions in a column of fixed width and compare the bounds of the two buttons. A generous width should give equal tops and nearly equal widths, with the primary button at the start. A width just below the need should give equal left edges and full widths, with the primary button on top and a gap of 8.dp between them. Repeating the narrow case with a larger fontScale at an otherwise sufficient width would show that the decision follows the content. The test should also check that enabled still follows busy || active for the primary button and isEnabled for the outlined button in both arrangements.

@@ -1,10 +1,12 @@
 /*
- * Draws a tinted, rounded status panel, then a row with a primary button and an outlined button,
+ * Draws a tinted, rounded status panel, then a primary button and an outlined button,
  * then a right-aligned text button that appears only when isEnabled is true. The status panel
  * shows GeminiTranslationDialogStatusContent, built from presentation, floatValue, index and the
  * three states. The primary button's click handler comes from GeminiTranslationDialogPrimaryClick
- * and is kept across recompositions with remember. All children are placed one after another into
- * the caller's column.
+ * and is kept across recompositions with remember. The primary and the outlined button share one
+ * line while both labels fit. Otherwise they are stacked at full width, primary button first.
+ * The panel, the button group and the text button are placed one after another into the caller's
+ * column.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tachiyomi.presentation.core.components.SettingsItemsContent
 
@@ -55,10 +60,10 @@
         // The trailing () runs the built content right away inside the Surface's content lambda.
         GeminiTranslationDialogStatusContent(presentation, floatValue, index, firstState, secondState, thirdState)()
     }
-        Row(
+        // The layout measures each button with an exact width, so the buttons set none themselves.
+        GeminiTranslationDialogActionLayout(
+        spacing = 8.dp,
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
     ) {
         // These local copies serve as remember keys and as the primary button's enabled flag.
         val busy = isBusy
@@ -81,7 +86,6 @@
         // active = false disables it. Its label is built with busy as its flag.
         Button(
             onClick = onClick,
-            modifier = Modifier.weight(1f),
             enabled = busy || active,
             content = { SettingsItemsContent(19, busy)(this) },
         )
@@ -89,7 +93,6 @@
         // flags are independent.
         OutlinedButton(
             onClick = onDismiss,
-            modifier = Modifier.weight(1f),
             enabled = isEnabled,
             content = { SettingsItemsContent(20, isOutlineEnabled)(this) },
         )
@@ -110,3 +113,60 @@
         }
     }
 }
+
+/*
+ * Places its children side by side in equal widths while the widest one fits its share of the line
+ * without wrapping. Otherwise every child gets the full width and the children are stacked in
+ * order. The same spacing separates them in both arrangements. Expects at least one child.
+ */
+@Composable
+private fun GeminiTranslationDialogActionLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit there is nothing to divide, so the line is as wide as it needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(widest * measurables.size + gaps, constraints.minWidth)
+        }
+        val share = (width - gaps) / measurables.size
+        val remainder = (width - gaps) % measurables.size
+        val sideBySide = widest <= share
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val childWidth = when {
+                !sideBySide -> width
+                // The first children take the pixels left over by the division.
+                index < remainder -> share + 1
+                else -> share
+            }
+            measurable.measure(
+                constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0),
+            )
+        }
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gaps
+        }
+
+        layout(width, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
